There is no reliable way to ask a territory whether it has separate North and South Coasts. Callers can only guess from the coast coordinates, which default to 0, and 0 is also a real map coordinate. Territories should report this directly so order handling can offer coast choices correctly.

The class has three constructors. Only the longest one, the "3 centers" variant, receives North Coast and South Coast centers and their retreat positions. The other two constructors leave `_xNCenter`, `_yNCenter`, `_xSCenter`, `_ySCenter` and the retreat coast fields at their default of 0. The getters return these values unchanged. Code that draws or checks orders reads `getXNCenter`, `getRetreatXSCenter` and similar getters. The only way it can tell whether a coast exists is to compare the result with 0. That test is fragile because a polygon near the map's top or left edge can have a genuine coordinate of 0.

The class already handles a similar fact about supply centers in a clean way. `_sc` is set by the constructors that take supply center data, and `isASupplyCenter` exposes it. I follow that pattern. A private boolean defaults to false and is set to true only inside the multi-coast constructor, and a getter exposes it. The flag records which constructor was used, so it does not rely on any coordinate value. I am not adding a separate constructor parameter, because the choice of constructor already carries this information. I am not computing the answer from the coordinates either, since that repeats the zero ambiguity described above.

Nothing else in the class needs to change. The existing getters still return exactly what they return today, so current callers in the order-checking and message panels keep working unchanged. I also extend the constructor's doc comment to mention that it marks the territory as two-coasted. For example, a territory built with the 10-argument supply center constructor reports false, as does one built with the 8-argument constructor. A territory built with the 18-argument constructor reports true, even if it passes 0 for `xNCenter`. A test should construct one territory of each kind and check the flag, including the case where the coast coordinate is 0.

Callers that currently compare coast coordinates with 0 can probably move to the new query over time. That migration is separate work and needs checking caller by caller.

@@ -8,6 +8,11 @@
 	 * _sc is a boolean that is true if the territory is a Supply Center
 	 */
 	private boolean _sc = false;
+	/**
+	 * _twoCoasts is a boolean that is true if the territory has a separate
+	 * North Coast and South Coast
+	 */
+	private boolean _twoCoasts = false;
 	/**
 	 * _xCenter is the x coordinate of the center of the Territory
 	 */
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Constructor when there are 3 centers and when it is a Supply Center
+	 * Constructor when there are 3 centers and when it is a Supply Center. The
+	 * Territory is marked as having a separate North Coast and South Coast
 	 * 
 	 * @param id
 	 *            is the ID for the Territory. This corresponds to an index in
@@ -200,6 +206,7 @@
 		_id = id;
 		_xCenter = xCenter;
 		_yCenter = yCenter;
+		_twoCoasts = true;
 		_xNCenter = xNCenter;
 		_yNCenter = yNCenter;
 		_xSCenter = xSCenter;
@@ -235,6 +242,16 @@
 	}
 
 	/**
+	 * Gets the _twoCoasts variable
+	 * 
+	 * @return true if the Territory has a separate North Coast and South
+	 *         Coast
+	 */
+	public boolean hasTwoCoasts() {
+		return _twoCoasts;
+	}
+
+	/**
 	 * Gets the Territory's x Coordinates Center
 	 * 
 	 * @return x coordinate for the center of the Territory
